The app-open ad is requested once, when the app starts, and never again. If the ad is used, or is older than the age limit when the splash asks for it, no new ad is requested, so later launches in the same process show nothing. If the ad fails to show, nothing moves the user on, and the user can be left on the splash. The manager should keep a fresh ad ready after each use, expiry or failure, still open the main screen when showing fails, and ignore a second show request while an ad is already on screen.

Today the constructor registers the lifecycle callbacks and fires a single `gb_2.load` with `Constant.appOpenAdId`. `AppOpenLoadCallback` then writes the ad into `appOpenAd` and stamps `loadTime`. `isAdAvailable` accepts the ad only while it is non-null and younger than `MAX_AGE`, which is four hours. `showAd` bails out silently when nothing is available. Otherwise it sets a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`. That override clears `appOpenAd`, starts `MainActivity` and finishes the activity the ad was shown over.

There are three gaps. First, there is only one load request for the life of the process. After a dismissal, `appOpenAd` is null for good. After four hours, the held ad is rejected for good. Either way nothing asks for another one. Second, the callback has no failure override. If `show` cannot present the ad, nobody starts `MainActivity` or finishes the splash. The class comment says the splash relies on the ad's close to move on, so the user is probably left sitting on the splash. Also, `appOpenAd` stays set in that case, so a later call would retry the same broken ad. Third, nothing stops `showAd` from being called again while an ad is already up. A second call would replace the callback and try to show the same ad twice.

An example with the present lines: the ad loads at time 0 and the splash calls `showAd` five hours later. `new Date().getTime() - loadTime` is about 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable` is false and `showAd` returns. That stale ad stays the only one for the rest of the process. With the new lines, the same call still returns without showing anything, but it first asks for a fresh ad, so the next request can succeed. A second example: the ad is fresh but fails to show. Today the splash stays put. With the change, the failure override clears the ad, opens `MainActivity`, finishes the splash and requests a replacement.

I want one place that knows how to request an ad, so I'm moving the load into a public `loadAd` method. Both the constructor and the show path can call it. It returns early when `isAdAvailable()` is true, so it never throws away a usable ad. `gb_2.load` needs a context, and `currentActivity` can be null or short-lived. So I'm keeping the `Application` passed to the constructor in a final field and loading with that, the same context the current code uses. The comment about `AppOpenLoadCallback` storing the ad and its load time moves with the call. The constructor's signature does not change, so `Application` still builds the manager with `new AppOpenManager(this)` and gets the same first load.

The navigation code would now appear in both the dismissed and failed branches, so I'm pulling it into a private `openMainActivity(Activity)`. It does exactly what the dismissal branch does today: start `MainActivity`, then finish. Both branches clear `appOpenAd`, reset the showing flag, navigate and call `loadAd`. The failure override takes an `AdError`, which needs an import from the ads package the file already uses.

For the double-show guard I'm adding a private `isShowingAd` boolean. It is set just before `appOpenAd.show(activity)` and cleared in both terminal callbacks. `showAd` checks it first. I'm not clearing it in `onAdShowedFullScreenContent`, because the ad is still on screen then. The public fields `appOpenAd` and `loadTime` keep their names and types, since `AppOpenLoadCallback` assigns to them directly.

I'm also splitting the old early return in `showAd`. When no ad is available, a load makes sense. When only `currentActivity` is null, a good ad is still held, and calling `loadAd` would return at once anyway. So the null-activity case keeps its plain return, and only the unavailable case triggers a load. The splash sees the same behaviour as before in both cases: nothing shown and nothing thrown.

Edge cases: `AppOpenLoadCallback` does not report back when a request is in flight, so repeated `showAd` calls while an ad is stale could start more than one request. The splash probably calls `showAd` once per launch, and a later result simply overwrites an earlier one through the same fields, so I'm accepting that rather than adding a flag the callback could never reset. Failed loads also just leave `appOpenAd` as it was, and the next `showAd` tries again. After a failure, `openMainActivity` still uses the captured `activity`, the same way the dismissal path does. The class comment gains a sentence about the replacement load so it stays accurate.

A test should check these cases. With a fresh ad, `loadAd` makes no request. With a null or four-hour-old ad, `showAd` makes a request and shows nothing. A show failure opens `MainActivity`, finishes the splash and leaves `appOpenAd` null. A second `showAd` while an ad is showing does not call `show` again. After a dismissal, exactly one new load is requested.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.internal.ads.gb_2;
@@ -18,7 +19,8 @@
 /**
  * Loads an app-open ad when the app starts and shows it from the splash (DelayedTask). The splash
  * is not left there when the ad shows, so closing the ad opens MainActivity and finishes the
- * activity it was shown over.
+ * activity it was shown over. After an ad is used, expires or fails to show, a new one is requested
+ * so a later launch has one ready.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     // An ad older than this is not shown.
@@ -27,31 +29,68 @@
     public gb_2 appOpenAd = null;
     public long loadTime = 0;
     private Activity currentActivity;
+    private final Application application;
+    // True while an ad is on screen, so a second showAd() call does nothing.
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
-        // AppOpenLoadCallback stores the ad and its load time here.
-        gb_2.load(application, Constant.appOpenAdId, new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+        loadAd();
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null && new Date().getTime() - loadTime < MAX_AGE;
     }
 
+    /**
+     * Requests a new ad unless a fresh one is already held. AppOpenLoadCallback stores the ad and
+     * its load time here.
+     */
+    public void loadAd() {
+        if (isAdAvailable()) {
+            return;
+        }
+        gb_2.load(application, Constant.appOpenAdId, new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+    }
+
     public void showAd() {
         final Activity activity = currentActivity;
-        if (!isAdAvailable() || activity == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // A used or stale ad is replaced so a later call has one ready.
+            loadAd();
+            return;
+        }
+        if (activity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                isShowingAd = false;
+                openMainActivity(activity);
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                openMainActivity(activity);
+                loadAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    private void openMainActivity(Activity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     @Override
